Tokens can be placed in groups, but the DAO can only observe the complete token list, so any screen showing a single group has to filter every emission itself. Callers need to observe just one group's tokens, and also just the ungrouped ones, still ordered by sortOrder and kept up to date.

Today observeAll is the only reactive read. It acquires "SELECT * FROM tokens ORDER BY sortOrder ASC" with no placeholders and hands it to CoroutinesRoom.createFlow together with an ObserveAllCallable. Tokens carry a nullable groupId, and setGroupForUngrouped already treats a NULL groupId as "no group". Even so, nothing here can emit only the tokens of one group. A caller who wants one group must receive the whole decrypted list on every change and throw most of it away.

ObserveAllCallable does not depend on the text of the query it is given. It runs whatever RoomSQLiteQuery it receives, decodes each row, and releases the query in finalize. That means a filtered flow can reuse it unchanged, and I do not need a second copy of the long row-decoding block. The new method only differs from observeAll in the query it builds. It still watches the "tokens" table, so a change to any token reruns the query. That is the same trade-off observeAll already makes. I am adding it as a public method on the implementation rather than changing the DAO interface, so existing callers of TokenDao keep compiling as they do now.

The ungrouped case needs its own SQL. Binding NULL into "groupId = ?" matches nothing, because NULL never compares equal. So a null groupId has to select with "groupId IS NULL" and no placeholder, and a non-null one binds the id at position 1. With tokens in group 3, group 5 and one ungrouped token, observeByGroup(3L) emits only the group 3 tokens in sortOrder order. observeByGroup(null) emits only the ungrouped one. observeAll still emits all three, exactly as today. A group with no tokens emits an empty list, because the callable's loop adds nothing when its query returns no rows.

The class comment on ObserveAllCallable currently says "the flow" calls it, so I am updating it to name both flows. A test should insert tokens across two groups plus one ungrouped token and check each filtered emission. It should also check that moving a token with setGroupForUngrouped makes it leave the null-group flow and appear in the target group's flow.

@@ -181,6 +181,22 @@
        final String[] tables = new String[]{"tokens"};
        // false keeps each read outside a transaction; every emission is the full token list
        // ordered by sortOrder ascending.
+       return CoroutinesRoom.createFlow(this.__db, false, tables, new ObserveAllCallable(this, _statement));
+   }
+
+   /**
+    * Emits the tokens of one group ordered by sortOrder ascending, like observeAll. A null groupId
+    * selects the ungrouped tokens, because "groupId = ?" never matches a NULL column.
+    */
+   public final Flow observeByGroup(final Long groupId) {
+       final RoomSQLiteQuery _statement;
+       if (groupId == null) {
+           _statement = RoomSQLiteQuery.acquire("SELECT * FROM tokens WHERE groupId IS NULL ORDER BY sortOrder ASC", 0);
+       } else {
+           _statement = RoomSQLiteQuery.acquire("SELECT * FROM tokens WHERE groupId = ? ORDER BY sortOrder ASC", 1);
+           _statement.bindLong(1, groupId);
+       }
+       final String[] tables = new String[]{"tokens"};
        return CoroutinesRoom.createFlow(this.__db, false, tables, new ObserveAllCallable(this, _statement));
    }
 
@@ -481,8 +497,8 @@
    }
 
    /**
-    * The flow calls this for each emission; it decodes every row the same way getById decodes one,
-    * and gathers them into a list.
+    * The flows of observeAll and observeByGroup call this for each emission; it decodes every row
+    * of its query the same way getById decodes one, and gathers them into a list.
     */
    static final class ObserveAllCallable implements Callable {
        public ObserveAllCallable(TokenDao_Impl dao, RoomSQLiteQuery query) {
